Binding a wallpaper color tile does more work than it needs to. For every preview tile it looks up the custom-color resource flag again, fetches the context and resources again and casts the palette again, and it also reads the UI mode without ever using it. These tiles are bound whenever the color list scrolls or the selection changes, so each bind should do this per-bind work once, while the colors, padding and description stay exactly as they are.

bindThumbnailTile starts by getting the resources and reading resources.getConfiguration().uiMode into a local i that nothing uses. It then loops over mPreviewColorIds. On every pass it calls view.getContext().getResources().getBoolean(R.bool.load_custom_color) and casts previewInfo.value to int[] inside whichever of the four setColorFilter branches runs. Neither the flag nor the palette can change during one bind, yet both are fetched once per tile. The method probably runs from a list adapter on every rebind and on every change of selection, because the padding depends on view.isActivated(). That makes it a hot path where these repeated lookups add up.

I resolve the Context once, take the Resources from it, and read the boolean and the int[] palette once before the loop. The unused uiMode read goes away entirely. Inside the loop the four branches share one setColorFilter call, and only the palette index differs. So I compute that index first. With custom colors on, tile 0 maps to 0, tile 1 to 3 and every later tile to 2, which is exactly what the current else branch does. With custom colors off, tile i maps to i. I merge the two existing comments into one above the index choice so the note about the array needing as many entries as there are tiles still holds. The closing setContentDescription call reuses the same context local instead of calling view.getContext() again. I keep previewInfo.getClass() where it stands, so a null holder still fails at the same point.

I considered a static lookup table for the custom mapping, such as {0, 3, 2}. That would throw an ArrayIndexOutOfBoundsException if there are ever more than three tile ids, whereas today every tile after the second falls back to entry 2. A nested conditional keeps that fallback for any count.

Consider a palette {p0, p1, p2, p3} and three tile ids. With load_custom_color true, the tiles are tinted p0, p3 and p2 both before and after. With it false, they get p0, p1 and p2 both times. The difference is in the lookups: the resource boolean is read once instead of three times, the palette is cast once instead of three times, and the configuration is no longer read at all. A test should bind a tile view under both settings of the flag and check each image's colour filter, the padding for both activated states, and that the content description is still the wallpaper color title.

There are two edge cases. A value that is null still produces a NullPointerException at the first indexed access inside the loop, as it does now. A value that is not an int[] now throws ClassCastException before the loop instead of at the first tile. That only matters if mPreviewColorIds is empty, where the current code never casts. The field's contract already says the value must be an int array, and the callers that test instanceof WallpaperColorOption are unaffected.

@@ -45,27 +45,26 @@
 
     @Override
     public final void bindThumbnailTile(View view) {
-        Resources resources = view.getContext().getResources();
+        Context context = view.getContext();
+        Resources resources = context.getResources();
         previewInfo.getClass();
-        int i = resources.getConfiguration().uiMode;
+        // Resolved once per bind rather than once per preview tile.
+        int[] colors = (int[]) previewInfo.value;
+        boolean loadCustomColor = resources.getBoolean(R.bool.load_custom_color);
         // Selected tiles get the larger selected padding.
         int dimensionPixelSize = resources.getDimensionPixelSize(view.isActivated() ? R.dimen.color_seed_option_tile_padding_selected : R.dimen.color_seed_option_tile_padding);
         for (int i2 = 0; i2 < mPreviewColorIds.length; i2++) {
             ImageView imageView = view.findViewById(mPreviewColorIds[i2]);
-            // With custom colors enabled the tiles use palette entries 0, 3 and 2
-            if (view.getContext().getResources().getBoolean(R.bool.load_custom_color)) {
-                if (i2 == 0) {
-                    imageView.getDrawable().setColorFilter(((int[]) previewInfo.value)[0], PorterDuff.Mode.SRC_IN);
-                } else if (i2 == 1) {
-                    imageView.getDrawable().setColorFilter(((int[]) previewInfo.value)[3], PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.getDrawable().setColorFilter(((int[]) previewInfo.value)[2], PorterDuff.Mode.SRC_IN);
-                }
+            // With custom colors enabled the tiles use palette entries 0, 3 and 2; otherwise
+            // tile i takes palette entry i, so the array needs at least as many entries as
+            // there are preview tiles.
+            int colorIndex;
+            if (loadCustomColor) {
+                colorIndex = i2 == 0 ? 0 : (i2 == 1 ? 3 : 2);
             } else {
-                // Tile i takes palette entry i, so the array needs at least as many entries as
-                // there are preview tiles.
-                imageView.getDrawable().setColorFilter(((int[]) previewInfo.value)[i2], PorterDuff.Mode.SRC_IN);
+                colorIndex = i2;
             }
+            imageView.getDrawable().setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
         ImageView imageView = view.findViewById(R.id.color_preview_empty);
@@ -73,7 +72,7 @@
             // 8 is View.GONE, hiding the empty-state image when present.
             imageView.setVisibility(8);
         }
-        view.setContentDescription(view.getContext().getString(R.string.wallpaper_color_title));
+        view.setContentDescription(context.getString(R.string.wallpaper_color_title));
     }
 
     @Override
